The three ranking pages of the fans group pager are described in several places that have to agree by hand. The title order must mirror the position checks that choose each fragment, and the count of three is written out again in the bounds check. Adding or reordering a page while missing one of these gives a blank tab title or the wrong ranking under a tab, with no error. Each page should be described once, with titles, fragments and page count all following from it. What the pager shows today must not change.

The adapter currently spreads its knowledge of the pages over three places. The `titles` list fixes the tab order, the `if` chain in `getItem` maps 0, 1 and 2 to the score, renqi and jinku fragments, and `isValidPosition` compares against a literal 3. The comments admit the coupling: one says the order must match the branches in `getItem`, another says the bound must change along with the list. Nothing enforces either.

The failure is silent when somebody misses a place. Suppose a fourth title joins the list and nothing else changes. `getCount` returns 4, because it reads `titles.size()`, so the pager offers position 3. `getPageTitle(3)` then returns an empty string, since 3 is not below the written bound, and `getItem(3)` falls through to the score fragment. The screen gains a nameless tab that repeats the first ranking. Swapping two titles is worse, because every tab looks fine but two of them lead to each other's content.

I want one ordered list where an entry carries both the title and the way to build its fragment. A small nested `Page` class does this: its constructor resolves the title from a string resource, and an abstract `newFragment` is filled in by each entry. `getPageTitle`, `getItem`, `getCount` and the bounds check then all read `pages`. Order and count exist once, and a new entry cannot compile without both a title resource and a fragment.

A lighter option is to keep `titles`, take the bound from its size and turn the `if` chain into a `switch`. That removes the literal 3 but leaves the more dangerous half, the pairing of title order with branch order, resting on a comment. Building the fragments up front and keeping them in a list would also pair them with titles, but it is wrong for a `FragmentStatePagerAdapter`, which expects `getItem` to supply a fresh instance when it needs one. I use anonymous subclasses rather than lambdas because nothing here tells me which language level the module builds with, and the cost is only a few more lines.

Timing of the ids needs care. `FansGroupRankListActivity` constructs the adapter first and calls `setIds` afterwards, so both ids are still null while the list is being created. The entries therefore must not capture the values at that moment. Each `newFragment` body refers to the adapter's own `authorId` and `clubId` fields and reads them when it is called, which is when `getItem` runs, just as the branches do today. Titles go the other way: they are resolved while the adapter is being constructed, and doing the lookup in the `Page` constructor keeps it there, with the same empty argument array.

The fallback for odd positions has to survive too. At present `getItem(7)` matches no branch and returns a score fragment. With the list, `isValidPosition(7)` is false, so index 0 is used and its entry builds a score fragment as well; a negative position goes the same way. For an ordinary input, `getItem(1)` gives a renqi fragment through the second branch now and through the second entry afterwards. `getPageTitle(3)` stays an empty string, because the list holds three pages.

`isValidPosition` can no longer be static, since it has to read the instance's list. It is private, so no caller outside the class is affected. The two comments that ask maintainers to keep things in step lose their meaning and should go, while the remark about the fallback to the first page remains true and stays. The public constructor, `setIds` and the overridden methods keep their signatures, so the activity needs no change.

A test should pin the pairing: for positions 0, 1 and 2, the title and the fragment class belong to the same ranking, and `getCount` is 3. It should also call `setIds` after construction and check that the fragments receive those ids, then try -1 and 3 for the empty title and the score fallback. The title lookup probably needs an Android context, so this likely belongs in an instrumented or Robolectric-style test.

@@ -33,13 +33,41 @@
     }
 
     /**
-     * This order must match the branches in getItem.
+     * The pages in display order. Titles, fragments and the page count all come from this list.
      */
-    private List<String> titles = Arrays.asList(
-            StringUtilsLite.getString(R.string.fans_group_rank_score, new Object[]{}),
-            StringUtilsLite.getString(R.string.fans_group_rank_renqi, new Object[]{}),
-            StringUtilsLite.getString(R.string.fans_group_rank_jinku, new Object[]{})
+    private final List<Page> pages = Arrays.<Page>asList(
+            //粉丝团积分排行
+            new Page(R.string.fans_group_rank_score) {
+                @Override
+                Fragment newFragment() {
+                    return FansGroupScoreFragment.newInstance(authorId, clubId);
+                }
+            },
+            //粉丝团人气排行
+            new Page(R.string.fans_group_rank_renqi) {
+                @Override
+                Fragment newFragment() {
+                    return FansGroupRenqiFragment.newInstance(authorId, clubId);
+                }
+            },
+            //粉丝团金库排行
+            new Page(R.string.fans_group_rank_jinku) {
+                @Override
+                Fragment newFragment() {
+                    return FansGroupJinkuFragment.newInstance(authorId, clubId);
+                }
+            }
     );
+
+    private abstract static class Page {
+        final String title;
+
+        Page(int titleRes) {
+            title = StringUtilsLite.getString(titleRes, new Object[]{});
+        }
+
+        abstract Fragment newFragment();
+    }
 
     public FansGroupViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,33 +78,21 @@
         if (!isValidPosition(position)) {
             return "";
         }
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     @Override
     public Fragment getItem(int i) {
-        if (i == 0) {
-            //粉丝团积分排行
-            return FansGroupScoreFragment.newInstance(authorId, clubId);
-        } else if (i == 1) {
-            //粉丝团人气排行
-            return FansGroupRenqiFragment.newInstance(authorId, clubId);
-        } else if (i == 2) {
-            //粉丝团金库排行
-            return FansGroupJinkuFragment.newInstance(authorId, clubId);
-        }
         // Any other index falls back to the first page's fragment.
-        return FansGroupScoreFragment.newInstance(authorId, clubId);
+        return pages.get(isValidPosition(i) ? i : 0).newFragment();
     }
 
-    private static boolean isValidPosition(int pos) {
-        // The bound of 3 is written out here rather than read from titles, so it must change along
-        // with that list.
-        return pos >= 0 && pos < 3;
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < pages.size();
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 }
